The log download screen acts on every configuration answer that reaches it, whether or not the user has asked for logs. With no query sent, a stray answer can show the "no logs" message or open and fill a track under an empty key. A query that fails on a badly typed date still overwrites the stored key first, so a late answer to an earlier, valid query lands under the wrong name. The screen should handle only answers to a query it has actually sent, and a failed query should leave the previous request untouched.

The screen's whole job is to turn a date range into a $TRQRY command and then turn the module's answer into a downloaded track. The two halves are linked only through the requestKey field: onButton writes it, onConfig reads it. Nothing records whether a query is outstanding. The header comment says onConfig "depends on a query having set requestKey first", and the comment in onConfig admits that the handler "has no guard and runs for any onConfig". So the dependency is stated but never enforced.

Today onConfig parses s[1] as the length and s[2] as the size straight away. If size is 0 it shows message 272 and returns. Otherwise it calls writeTrack with requestKey, appends a section 14 holding the GPS timestamp, and starts a FileTransfer with "TRDWN" under that key. Because the screen registers itself with device.addListener in its constructor, any config answer the module sends while the screen is open reaches this code.

Two concrete outcomes follow. First, with the screen freshly opened and no query sent, an answer such as {"X", "5", "0"} shows message 272 even though the user asked for nothing. An answer like {"X", "5", "40"} calls writeTrack("", null, true) and starts a transfer into an empty key. Second, an answer whose fields are not numbers, or which has fewer than three fields, throws out of the listener callback from Integer.parseInt or the array access.

The other half of the problem sits in onButton. requestKey is replaced before the dates are parsed and before sendBytes is called. The comment there already says so: any exception shows message 1147, "though requestKey has already been replaced by then". Suppose a valid query for 20240501 to 20240507 is in flight and the user then presses query with an end date of "2024/05/07". requestKey becomes the encoded form of serial_20240501_2024/05/07, TimeFormat.parse fails, 1147 is shown, and the answer to the first query then opens a track under the wrong key.

I want the screen to know whether it is waiting for an answer. A boolean field, queryPending, set only after sendBytes returns, is the smallest way to do that. onConfig returns at once when it is false. I considered recognising the answer by looking at s[0] for a command name. Nothing in this code shows what the first field of a $TRQRY answer holds, so relying on it would be guesswork. The pending flag depends only on what this screen itself does.

In onButton the key is built into a local variable, encoded the same way, and only copied into requestKey after the command has gone out. queryPending is set at the same moment. If parsing or sending throws, the catch still shows message 1147, and requestKey and queryPending keep their previous values. In the bad-date example above, the earlier valid query stays pending under its own key, and its answer is still downloaded correctly. The text sent to the module is unchanged: the same $TRQRY string, the same s1, and the same s2 plus 86400. The protocol is not touched.

In onConfig the flag is cleared only once the answer has been read successfully. If parsing s[1] or s[2] throws a RuntimeException, which covers both NumberFormatException and a too-short array, the handler returns and leaves the flag set. Such a message is not the answer being waited for, so the real answer can still arrive and be handled. If the flag were cleared before parsing, any unrelated message arriving first would use up the pending query. Once both numbers parse, queryPending becomes false, and the size==0 branch and the transfer branch behave exactly as before.

One edge case is pressing query twice before any answer arrives. The second successful send replaces requestKey and leaves the flag set, so the first answer to arrive is stored under the newer key. That matches today's behaviour for a repeated query, and the module will most likely answer the latest request anyway. I am not adding queuing for that case. Another edge case is an answer that never comes. The flag then stays set until the next query or until the screen closes; onClose and dispose remove the listener, so a stale flag has no effect afterwards. I leave those two methods alone.

A narrower option would be to check only that requestKey is not empty. That would not cover the case where an earlier query completed and a later unrelated answer arrives, because the key from the completed query would still be set. It also would not fix the key being overwritten by a failed query. The explicit flag together with the late assignment covers both.

Three comments become false and need updating: the file header, the note about 1147 in onButton, and the "has no guard" remark in onConfig. Each is rewritten to describe the new behaviour. The comment about the 1146 message for a failed transfer start still holds and is kept. Nothing callers rely on changes. The constructor signature is the same, so MainMenuScreen still creates the screen with the device, and the existing test still picks the screen by its 1149 label.

A test should pin down four behaviours. First, onConfig on a new screen with {"X", "5", "40"} opens no track and shows nothing. Second, a query whose date fails to parse shows 1147 and leaves requestKey as it was. Third, after a successful send, an answer with non-numeric fields is ignored and the following proper answer is still handled under the query's key. Fourth, after one answer has been handled, a second identical answer is ignored.

@@ -2,8 +2,8 @@
  * Asks a BluetoothGpsModule for its stored track logs between two dates and downloads the reply
  * into the track manager. The query button builds a track key from the device serial and the
  * dates, then sends a $TRQRY command. The module's answer arrives as onConfig, which opens the
- * track under that key and starts a FileTransfer. onConfig therefore depends on a query having set
- * requestKey first.
+ * track under that key and starts a FileTransfer. The key is only stored once the command has been
+ * sent, and onConfig acts only while such a query is pending; any other onConfig is ignored.
  */
 package app.device;
 
@@ -20,6 +20,8 @@
 	InputField endDate = new InputField(GameEngine.getString(188), "", 0, 8);
 	ActionButton queryItem = new ActionButton(GameEngine.getString(1149), false);
 	String requestKey = "";
+	// True from a successfully sent $TRQRY until its answer has been read in onConfig.
+	boolean queryPending = false;
 	BluetoothGpsModule device;
 	
 	public LogDownloadScreen(BluetoothGpsModule device) {
@@ -53,18 +55,21 @@
 		if (queryItem==item) {
 			try {
 				// The key is the serial, start text and end text joined by underscores, then
-				// passed through the track manager's encode.
-				requestKey = device.session.serial + "_" + startDate.getText().trim() + "_" + endDate.getText().trim();
-				requestKey = GameEngine.getTrackManager().encode(requestKey);
+				// passed through the track manager's encode. It is kept in a local until the
+				// command is sent, so a failed query leaves the previous key in place.
+				String key = device.session.serial + "_" + startDate.getText().trim() + "_" + endDate.getText().trim();
+				key = GameEngine.getTrackManager().encode(key);
 
 				long s1 = TimeFormat.parse(startDate.getText().trim(), "Ymd");
 				long s2 = TimeFormat.parse(endDate.getText().trim(), "Ymd");
 
 				s2+=86400; // end date is inclusive
 
-				// Any parse or send exception in this block shows message 1147 instead, though
-				// requestKey has already been replaced by then.
+				// Any parse or send exception in this block shows message 1147 instead and
+				// leaves requestKey and queryPending as they were.
 				device.sendBytes(("$TRQRY," + s1 + "," + s2 + ",CD\r\n").getBytes());
+				requestKey = key;
+				queryPending = true;
 			} catch (Exception xc) {
 				GameEngine.showMessage(GameEngine.getString(1147));
 			}
@@ -74,10 +79,21 @@
 	}
 	@Override
 	public void onConfig(String s[]) {
-		// Unlike the settings screen, this handler has no guard and runs for any onConfig; a
-		// failure to start the transfer also shows message 1146.
-		int length = Integer.parseInt(s[1]);
-		int size = Integer.parseInt(s[2]);
+		// Only an answer to a query sent from this screen is handled; anything arriving while no
+		// query is pending is ignored. A failure to start the transfer also shows message 1146.
+		if (!queryPending) {
+			return;
+		}
+		int length;
+		int size;
+		try {
+			length = Integer.parseInt(s[1]);
+			size = Integer.parseInt(s[2]);
+		} catch (RuntimeException xc) {
+			// Not the track query answer; keep waiting for it.
+			return;
+		}
+		queryPending = false;
 
 		if (size==0) {
 			GameEngine.showMessage(GameEngine.getString(272));
